The tool wheel repaints every frame, and its text handling does more measuring than it needs to. The panel word-wraps the selected mode's whole description, but only the first three lines are ever shown, so the rest is measured for nothing. Ellipsizing an overlong label trims one character at a time and re-measures the string after each cut, so the cost grows with how far over it runs. Long localized descriptions and names make both worse. What is drawn on screen must stay exactly the same; only the per-frame work should shrink.

`draw` runs once per rendered frame while the wheel is open, and it calls `panel` every time. `panel` asks `wrap` to break the selected mode's description to `PANEL_W - 16` pixels. It then draws at most three of the resulting lines and drops the rest. `wrap` knows nothing about that cap. It splits the entire description and calls `painter.textWidth` on a growing candidate line for every word, all the way to the end.

On the client, `textWidth` is probably a font width lookup that walks every character of the string. Each call therefore costs about the length of the line being built, and the whole wrap costs roughly words times line length, every frame. The lines past the third cost exactly as much as the ones that get drawn.

`fit` has a different problem. When the text is too wide, it removes one character from the end and measures `result + "…"` again, repeating until the result fits. If a label overflows by k characters, that is k + 1 measurements, each one on a string almost as long as the label. The wheel centre fits the active mode's name into `frame.core() * 2 - 6` pixels, and the panel header fits it into `PANEL_W - 26`. The header one happens every frame, and the centre one on every frame where the eased open value is above 0.5.

For wrapping, I want the same greedy algorithm with a line limit. I will add a `wrap(painter, text, width, maxLines)` overload. It returns as soon as it has completed `maxLines` lines. The existing three-argument `wrap` is public, so it stays and delegates with `Integer.MAX_VALUE`, and its output does not change. `panel` passes 3, and since the list can no longer exceed three lines, its loop bound becomes plain `lines.size()`. A line is only completed at the point where the next word overflows it, or when the text runs out. If I return right after the `maxLines`-th `lines.add(line)`, every returned line is exactly what the unlimited wrap would have produced at that index. Every rule in the existing comment also still holds: empty words from double spaces, an overwide single word on its own line, and one line per word when nothing fits. A `maxLines` of zero or less returns an empty list, so nothing is measured at all.

Here is a worked case. Assume a 6 px per character font, a width of 108, and a description of twelve four-letter words separated by single spaces. Three words make 14 characters, which is 84 px. Four words make 19 characters, which is 114 px and too wide. So each line takes three words. The current `wrap` measures all twelve candidates and returns four lines, and `panel` throws one away. The limited `wrap` finishes the third line when the tenth word overflows, then returns after ten measurements. The three lines are identical to before. For a description that wraps to eight or ten lines, the saving covers most of the work.

For `fit`, I could cache the ellipsized result per string and width. That adds state to a class that is otherwise a set of pure static helpers, and it leaves the underlying algorithm untouched. The real weakness is the linear scan. Prefix width never shrinks as the prefix grows, because glyph advances are not negative. So "prefix of length m plus ellipsis fits" is true for every m up to some point and false after it. A binary search over m then finds the same longest fitting prefix that the downward scan finds.

The search runs between `lo = 0` and `hi = text.length() - 1`. The full text is already known not to fit on its own, so it cannot fit with an ellipsis added. The midpoint rounds up, `(lo + hi + 1) >>> 1`, so the loop always makes progress when `lo = mid`. The result is `text.substring(0, lo) + "…"`. If nothing fits, `lo` stays 0 and only the ellipsis is returned, just as the current loop returns `"" + "…"`.

Empty text with a negative width also matches the current behaviour. `hi` starts at -1, the loop never runs, and the result is "…". The old code splits on UTF-16 units with `substring`, and so does the new code, so surrogate handling is unchanged.

Here is a worked case for `fit`. Take "Paint" at 6 px per character, a 6 px ellipsis, and a width of 20. The current loop measures "Paint…" (36), "Pain…" (30), "Pai…" (24) and "Pa…" (18), four calls after the initial check, and returns "Pa…". The search measures m = 2 (18, fits, so `lo = 2`) and then m = 3 (24, too wide, so `hi = 2`), two calls, and returns "Pa…". With a long localized name overflowing by twenty characters, the count drops from twenty-one calls to about five.

The comment above the old trimming loop has to be rewritten to describe the search and the monotonic-width assumption it relies on. The panel comment "At most three description lines are drawn; the rest are dropped" will become false in spirit, since the rest is no longer measured at all, so I will reword it.

A test should check that `wrap(p, t, w, n)` equals the first n lines of `wrap(p, t, w)`, including input with double spaces and words wider than `w`, and that it makes fewer width calls on long text. It should also check that `fit` agrees with a brute-force longest-prefix search for every width from below the ellipsis width up to the full text width, and for empty text with a negative width.

@@ -230,9 +230,10 @@
 		painter.text(fit(painter, labels.modes[mode], PANEL_W - 26),
 			x + 17, y + 8 + rise, alpha(TEXT, enter));
 		List<String> lines = wrap(painter, labels.descriptions[mode],
-			PANEL_W - 16);
-		// At most three description lines are drawn; the rest are dropped.
-		for (int i = 0; i < Math.min(3, lines.size()); i++) {
+			PANEL_W - 16, 3);
+		// At most three description lines are drawn, so wrapping stops there and the rest of the
+		// description is never measured.
+		for (int i = 0; i < lines.size(); i++) {
 			painter.text(lines.get(i), x + 8, y + 23 + i * 10 + rise,
 				alpha(MUTED, enter));
 		}
@@ -289,7 +290,14 @@
 
 	/** Greedy word wrap that never breaks a word. */
 	public static List<String> wrap(Painter painter, String text, int width) {
+		return wrap(painter, text, width, Integer.MAX_VALUE);
+	}
+
+	/** Greedy word wrap that stops once {@code maxLines} lines are complete;
+	    the lines it returns match the first ones of the unlimited wrap. */
+	public static List<String> wrap(Painter painter, String text, int width, int maxLines) {
 		List<String> lines = new ArrayList<>();
+		if (maxLines <= 0) return lines;
 		String line = "";
 		// Consecutive spaces yield empty words. A single word wider than width still gets its own
 		// overflowing line. Blank-free input that never fits returns one line per word.
@@ -297,6 +305,8 @@
 			String next = line.isEmpty() ? word : line + " " + word;
 			if (painter.textWidth(next) > width && !line.isEmpty()) {
 				lines.add(line);
+				// Later words could only land on lines the caller would discard.
+				if (lines.size() == maxLines) return lines;
 				line = word;
 			} else {
 				line = next;
@@ -314,13 +324,20 @@
 	/** Ellipsizes overflow rather than clipping it. */
 	public static String fit(Painter painter, String text, int width) {
 		if (painter.textWidth(text) <= width) return text;
-		String result = text;
-		// Trims one char at a time until text plus the ellipsis fits. If the ellipsis alone is too
-		// wide, only the ellipsis is returned.
-		while (!result.isEmpty() && painter.textWidth(result + "…") > width) {
-			result = result.substring(0, result.length() - 1);
-		}
-		return result + "…";
+		// Binary search for the longest prefix that fits with the ellipsis, relying on a prefix
+		// never getting narrower as it grows. The full text already overflows, so the search
+		// stops one char short of it. If the ellipsis alone is too wide, only the ellipsis is
+		// returned.
+		int lo = 0, hi = text.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (painter.textWidth(text.substring(0, mid) + "…") <= width) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return text.substring(0, lo) + "…";
 	}
 
 	private ToolMenuView() {}
